The screenshot flow can leave the user with no feedback screen at all. On devices older than Lollipop, this transparent activity never asks for permission and never closes. If the upload succeeds but the response is rejected, lacks a cdnUrl or cannot be parsed, nothing opens. A response without a "data" object even throws. Only a denied permission or an outright upload failure falls back today.

The feedback form should open, without a screenshot, on every path where no screenshot can be delivered. The user should never be stranded.

The header comment says this activity requests screen-capture permission as soon as it is created. It then captures the screen through `ScreenCaptureTask` and uploads the saved image. After a successful upload it opens the feedback screen with the returned `cdnUrl`. The comment names only two fallback routes: a denied permission and a missing result intent. Both call `AiSee.jumpToFeedbackActivityWithScreenShot(mContext, 1, "")`. `onFailure` of the upload uses the same call. Several other routes do nothing at all, and the existing comments admit some of them.

The first gap is in `requestScreenShot`. Its own comment says that below Lollipop no request is started, so `onActivityResult` never fires and nothing calls `finish`. The activity's window background is made transparent, so on such a device the user is left on an invisible activity. It swallows their touches and does nothing. There is no media projection service to fall back to there. The honest outcome is to open the feedback form without a screenshot and close the activity.

On Lollipop and later, `startActivityForResult` is called with the intent from `MediaProjectionManager.createScreenCaptureIntent()`. If nothing on the device can handle that intent, the call throws `ActivityNotFoundException`. Nothing catches it today, so the activity crashes in creation. That is the same situation as "no screenshot available" and should get the same fallback.

The capture callback hands `screeShotFilePath` straight to `uploadScreenShot`, which wraps it in `new File(s)`. If the path is empty or the file was never written, the upload either fails or sends nothing useful. Whether `onFailure` then runs depends on the client. I would rather not upload at all when `TextUtils.isEmpty` is true for the path or the path is not a regular file. The user should go directly to the form without a screenshot.

The upload success handler has the most holes. Its comment says a response that fails `ResponseChecker`, or has an empty or absent `cdnUrl`, opens no feedback screen. By the time this callback runs, `onFinish` has already called `finish()`. So the user has lost the activity, gets no form, and sees no error. Worse, `jsonObject.optJSONObject("data")` returns null when the key is missing or not an object. `data.optString("cdnUrl")` then throws a `NullPointerException`, which neither catch clause handles. The `JSONException` and `IOException` branches only print a stack trace, so they strand the user as well.

Every one of these routes wants the same result, so I will add one private helper. It logs the reason with `Log.w` and makes the existing empty-URL jump. The routes are: old platform, no capture activity, denied permission or missing result, no captured file, rejected response, missing `cdnUrl`, unreadable or unparsable body, and network failure. The helper keeps the page number `1` and the empty string exactly as the current fallback uses them. So the feedback screen sees the same arguments it already gets on a denied permission, and `AiSee` and the feedback activity need no changes. The reason string exists only for the log. It is not passed anywhere.

I considered passing the reason on to the feedback screen, or showing a toast. But `jumpToFeedbackActivityWithScreenShot` takes only a context, a number and a URL, and I do not want to change its contract from this file. A toast from an activity that is already finishing would also be easy to miss. Another option was to keep the activity alive until the upload completes, so it could finish itself on every outcome. That would change when the transparent window disappears and how long it blocks input. Finishing right after capture is behaviour callers already rely on, so I keep it.

In `requestScreenShot` I invert the platform check and return early after the fallback and `finish()`. The existing `startActivityForResult` call is wrapped in a try that catches `ActivityNotFoundException`. The catch uses the same fallback and finish, and puts the exception message in the reason. That exception class needs a new import from `android.content`.

In `onActivityResult` the granted branch keeps `uploadScreenShot` for a real file. It now takes the fallback when the path is empty or `new File(path).isFile()` is false. `finish()` still runs after either choice, as it does now. The denied branch keeps its shape and routes through the helper, with the result code in the log reason. The `requestCode == REQUEST_MEDIA_PROJECTION` check and the `resultCode == Activity.RESULT_OK && data != null` condition stay exactly as written.

In `onSuccess` I flatten the nested conditions into early returns. If `ResponseChecker.isSuccess` rejects the body, use the fallback. Otherwise read `data` and treat a null object as an empty `cdnUrl`. If `cdnUrl` is empty, use the fallback. Only a non-empty `cdnUrl` is logged and passed to the feedback screen, as today. Both catch clauses keep `printStackTrace` and then use the fallback. `onFailure` keeps its `Log.e` with the throwable and calls the helper instead of repeating the jump.

Two examples show the difference. Suppose the server answers with a body that `ResponseChecker` accepts and that contains `"data":{}`. Today `optString("cdnUrl")` returns an empty string, `TextUtils.isEmpty` is true, and nothing opens. The activity has already finished, so the user sees nothing. With the change, the helper logs "upload response has no cdnUrl" and the feedback screen opens with `""`. Now suppose an accepted body has no `data` key. Today `data` is null and `data.optString` throws an uncaught `NullPointerException` inside the callback. With the change, `cdnUrl` becomes `""` and the same fallback runs. A body carrying `"data":{"cdnUrl":"x"}` behaves as before and opens the form with `"x"`.

One edge case remains. `optString` returns the text "null" when `cdnUrl` is a JSON null, so that value still passes as a URL, exactly as it does now. I leave it alone because it is a server-format question, not a stranded-user problem. It is also worth checking that starting an activity from a context that has already finished works here. The current `onFailure` path already does this with `mContext`, so the new fallbacks rely on nothing the code does not already depend on. The header comment and the comments in `requestScreenShot`, `onFinish` and `onSuccess` become false with this change, and I rewrite each to describe the new behaviour.

A test should pin down each route with a fake upload client and a stubbed capture. For each one, check that exactly one feedback jump happens, with `""` or the real URL. The routes are: no `data`, empty `cdnUrl`, `ResponseChecker` rejection, malformed JSON, an empty capture path, a missing file, `RESULT_CANCELED`, and an `ActivityNotFoundException` from the permission request. On the old-platform and missing-activity routes, the test should also check that the activity finishes. On the happy path it should check that the jump receives the `cdnUrl` unchanged.

@@ -2,8 +2,11 @@
  * A transparent, untitled activity that asks the user for screen-capture permission through the
  * media projection service as soon as it is created, then captures the screen with
  * ScreenCaptureTask and uploads the saved image. If permission is granted, the capture-finish
- * callback starts the upload and then finishes the activity. If permission is denied or no result
- * intent comes back, it opens the feedback screen with an empty screenshot URL. While registered
+ * callback starts the upload and then finishes the activity. Whenever no screenshot can be
+ * delivered - the platform is older than Lollipop, no screen-capture activity exists, permission
+ * is denied, no result intent comes back, the capture yields no file, or the upload fails or
+ * returns no usable cdnUrl - it opens the feedback screen with an empty screenshot URL, so the
+ * user always reaches the feedback form. While registered
  * with AppForegroundMonitor, it turns AiSee's shake state on when the app comes to the foreground
  * and off when it goes to the background.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -65,11 +69,21 @@
     }
 
     public void requestScreenShot() {
-        // Below Lollipop no request is started, so onActivityResult never fires and nothing here
-        // calls finish.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Below Lollipop there is no media projection service, so instead of leaving this
+        // transparent activity on top, the feedback screen opens without a screenshot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            jumpToFeedbackWithoutScreenShot("screen capture needs Lollipop or later");
+            finish();
+            return;
+        }
+        try {
             startActivityForResult(createScreenCaptureIntent(),
                     REQUEST_MEDIA_PROJECTION);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the system screen-capture dialog; treat that like a
+            // denied permission.
+            jumpToFeedbackWithoutScreenShot("no screen capture activity: " + e.getMessage());
+            finish();
         }
     }
 
@@ -78,6 +92,16 @@
     private Intent createScreenCaptureIntent() {
         return ((MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE))
                 .createScreenCaptureIntent();
+    }
+
+    /**
+     * Opens the feedback screen with an empty screenshot URL, the same jump used when permission
+     * is denied, so that every path that cannot deliver a screenshot still reaches the feedback
+     * form. The reason is only logged.
+     */
+    private void jumpToFeedbackWithoutScreenShot(String reason) {
+        Log.w(TAG, "Opening feedback without screenshot: " + reason);
+        AiSee.jumpToFeedbackActivityWithScreenShot(mContext, 1, "");
     }
 
     @Override
@@ -92,14 +116,21 @@
                     public void onFinish(String screeShotFilePath) {
                         Log.d(TAG, "onFinish: Shot finish!");
                         // The path is the image file written by ScreenCaptureTask, and it is
-                        // handed to the upload before this activity finishes.
-                        uploadScreenShot(screeShotFilePath);
+                        // handed to the upload before this activity finishes. A missing path or
+                        // file means nothing was captured, so there is nothing to upload.
+                        if (TextUtils.isEmpty(screeShotFilePath)
+                                || !new File(screeShotFilePath).isFile()) {
+                            jumpToFeedbackWithoutScreenShot("capture produced no file");
+                        } else {
+                            uploadScreenShot(screeShotFilePath);
+                        }
                         finish();
                     }
                 });
 
             } else {
-                AiSee.jumpToFeedbackActivityWithScreenShot(mContext, 1, "");
+                jumpToFeedbackWithoutScreenShot(
+                        "permission denied or no result data, resultCode=" + resultCode);
                 finish();
             }
         }
@@ -113,20 +144,26 @@
                     // The body is read once as a string and parsed, and the parsed object is
                     // serialized again for ResponseChecker.
                     JSONObject jsonObject = new JSONObject(responseBody.string());
-                    if (ResponseChecker.isSuccess(jsonObject.toString())) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        String cdnUrl = data.optString("cdnUrl");
-                        // A response that fails ResponseChecker, or has an empty or absent cdnUrl,
-                        // opens no feedback screen from this callback.
-                        if (!TextUtils.isEmpty(cdnUrl)) {
-                            Log.d("cdnUrl", cdnUrl);
-                            AiSee.jumpToFeedbackActivityWithScreenShot(mContext, 1, cdnUrl);
-                        }
+                    // A response that fails ResponseChecker, or has no data object or an empty
+                    // cdnUrl, still opens the feedback screen, only without a screenshot.
+                    if (!ResponseChecker.isSuccess(jsonObject.toString())) {
+                        jumpToFeedbackWithoutScreenShot("upload rejected by server");
+                        return;
                     }
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    String cdnUrl = data == null ? "" : data.optString("cdnUrl");
+                    if (TextUtils.isEmpty(cdnUrl)) {
+                        jumpToFeedbackWithoutScreenShot("upload response has no cdnUrl");
+                        return;
+                    }
+                    Log.d("cdnUrl", cdnUrl);
+                    AiSee.jumpToFeedbackActivityWithScreenShot(mContext, 1, cdnUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    jumpToFeedbackWithoutScreenShot("upload response is not valid JSON");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    jumpToFeedbackWithoutScreenShot("upload response could not be read");
                 }
             }
 
@@ -140,7 +177,7 @@
                 Log.e(TAG, "uploadScreenShot failed", e);
                 // Upload failure falls back to the same empty-URL feedback jump used when
                 // permission is denied.
-                AiSee.jumpToFeedbackActivityWithScreenShot(mContext, 1, "");
+                jumpToFeedbackWithoutScreenShot("upload failed");
             }
         });
     }
